The begin detail carries four tasks, each with up to three levels, but every value sits behind its own getter. Nothing says which tasks or levels a response really contains, and the class task has a second set of level texts that callers must reconcile themselves. Make it possible to walk the tasks and their levels uniformly, learn which are present, and get the text and reward for a chosen level. For the class task, the _v2 text should win where it is filled, otherwise the plain one. Existing getters and response keys must keep working unchanged.

The detail is a flat set of values with a regular shape that the code never expresses. The header comment describes it: four task objects, three of them Mission and one Clazz, and in each a low, mid and high string with a reward beside it. That is a small table of tasks by levels, yet the only way to read it is to call one named getter or read one named field per cell. Anything that wants to treat the levels alike has to spell out all three by hand.

The second gap is presence. The comment on Mission says outright that absent keys leave null strings and that nothing here checks which levels are present. So a caller that wants to show only the levels a task really has must test each string, and must first test the task object itself, since an absent object in the response leaves a null Mission or Clazz. That knowledge belongs next to the fields and not in each place that reads them.

The third gap is specific to the class task. Clazz inherits the plain strings and adds lowV2, midV2 and highV2, each with a getter, but nothing states how the two sets relate. I take the _v2 text to be the newer wording of the same level, so it should be preferred when it is filled. The names suggest this but do not prove it, so it still has to be checked with whoever owns the response before release.

My approach is to give the two axes names. A Task enum lists attendance, homework, answer and clazz, and a Level enum lists low, mid and high. Data then answers getMission for a task, and Mission answers getText and getReward for a level. On top of those sit two lists, getAvailableTasks on Data and getAvailableLevels on Mission. With these a screen can loop over what exists and never needs to know which field lies behind a value.

I considered having the getters for low, mid and high on Clazz return the _v2 strings when filled. That would be shorter, but it would silently change what existing callers of getLow receive for a class task. Keeping the old getters exactly as they are and putting the preference in a new method means that nobody sees a different text until they choose to ask by level.

I also considered changing the fields into a list of level objects. The keys of the response are flat, so that would need a custom deserializer or a change on the server, and the public fields would vanish under anyone who reads them directly. Deriving the view from the existing fields leaves the binding alone. Enums and methods add no instance fields to Data, Mission or Clazz, so Gson finds the same keys as before.

The placement follows how the data travels. The begin repository hands result.getData() to its callback, and the begin model receives a BeginDetailResultBean.Data, so methods on Data and its nested types are within reach of the code that needs them without touching the request or the callback. Both enums are nested in Data too, beside the classes they describe.

Take a class task with low set to "3 classes", low_v2 set to "3 live classes", mid set to "5 classes", mid_v2 empty and no key for high. Today getLow gives "3 classes", getLowV2 gives "3 live classes", getMidV2 gives an empty string, and the caller decides what to do with them. With the new methods getText gives "3 live classes" for LOW, "5 classes" for MID and null for HIGH, and getAvailableLevels gives LOW and MID. The old getters still return what they return now.

Take next a homework task with low set to "1", low_reward set to "10", high empty and high_reward set to "50". Today getHighReward returns "50" and nothing hints that the level has no text. Afterwards getReward for HIGH still returns "50", because it simply reads the field, but getAvailableLevels contains only LOW. I count a level as present by its text alone: a reward with nothing to reach for it is not something a student can be shown sensibly.

The list of levels must honour the class preference without Clazz repeating the loop. getAvailableLevels therefore goes through getText and not through the fields, so the override in Clazz takes effect by ordinary dispatch. A class task that carries only high_v2 then reports HIGH as available, whereas a loop over the plain fields would report nothing. Rewards need no override, since Clazz adds texts only and the inherited rewards serve both sets.

Empty and null are treated the same, through one small private helper in Data that both the level list and the Clazz override use. Sharing it matters because the two decisions have to agree: if an empty _v2 string were allowed to win in the override, it would hide a good plain text and the level would drop out of the list. I do not trim, so a text of only spaces still counts as filled; guessing further about the server's habits seems unwise.

getMission can return null when the response has no object for that task, just as the existing getters can. getAvailableTasks absorbs that case and also leaves out a task whose object exists but has no text at any level, so every task it returns has at least one level to show. Both lists follow the declaration order of their enum, which gives a stable order on screen. They are new lists on each call, so a caller may change one freely. The optional number is left alone, since its meaning is not stated here.

The lookups use a switch whose default branch covers the last constant. That keeps them compact and leaves no unreachable null return, at the price that a constant added later would fall into that branch unless its own case is added too. With axes as fixed as these I accept that. Two comments also need mending: the header says the beans expose only getters, which is no longer the whole story, and the Mission comment says that nothing checks which levels are present, which becomes false.

Tests should build the bean through Gson from small JSON strings, since there are no setters. They should pin that a filled _v2 text wins, that an empty or absent one falls back to the plain text, and that getLow still returns the plain text in both cases. They should also pin that a reward alone does not make a level, that a missing task object and a task without texts are both left out, and that the orders are low to high and attendance, homework, answer, clazz.

@@ -2,13 +2,17 @@
  * Models a detail response: Data holds class and teacher details plus four task objects, where
  * attendance, homework and answer are Mission and clazz is a Clazz. Mission groups three level
  * strings (low, mid, high) with a reward string for each and an int named optional, and Clazz
- * inherits all of these and adds low_v2, mid_v2 and high_v2. The beans expose only getters, so
- * they are filled by deserialization, and the fact that fields are declared between the getters
- * has no effect on how the keys bind.
+ * inherits all of these and adds low_v2, mid_v2 and high_v2. The beans have no setters, so they
+ * are filled by deserialization, and the fact that fields are declared between the getters has no
+ * effect on how the keys bind. Task and Level name the four objects and the three levels, so that
+ * callers can walk the detail uniformly; they are not read from the response themselves.
  */
 package com.galvevio.course.service.net.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BeginDetailResultBean extends ResultBean {
 
@@ -100,6 +104,45 @@
         @SerializedName(value = "clazz")
         private Clazz clazz;
 
+        public enum Task {
+            ATTENDANCE, HOMEWORK, ANSWER, CLAZZ
+        }
+
+        public enum Level {
+            LOW, MID, HIGH
+        }
+
+        public Mission getMission(Task task) {
+            switch (task) {
+                case ATTENDANCE:
+                    return attendance;
+                case HOMEWORK:
+                    return homework;
+                case ANSWER:
+                    return answer;
+                default:
+                    return clazz;
+            }
+        }
+
+        /**
+         * Leaves out a task whose object is absent or has no text at any level.
+         */
+        public List<Task> getAvailableTasks() {
+            List<Task> tasks = new ArrayList<>();
+            for (Task task : Task.values()) {
+                Mission mission = getMission(task);
+                if (mission != null && !mission.getAvailableLevels().isEmpty()) {
+                    tasks.add(task);
+                }
+            }
+            return tasks;
+        }
+
+        private static boolean isMissing(String text) {
+            return text == null || text.isEmpty();
+        }
+
         /**
          * Because Clazz extends Mission, a clazz object in the response is read for all seven
          * Mission keys as well as for the three _v2 keys.
@@ -126,12 +169,33 @@
             public String getHighV2() {
                 return highV2;
             }
+
+            /**
+             * The _v2 text wins where it is filled; a level without one falls back to the plain
+             * text. The single getters are not affected by this.
+             */
+            @Override
+            public String getText(Level level) {
+                String text = getV2Text(level);
+                return isMissing(text) ? super.getText(level) : text;
+            }
+
+            private String getV2Text(Level level) {
+                switch (level) {
+                    case LOW:
+                        return lowV2;
+                    case MID:
+                        return midV2;
+                    default:
+                        return highV2;
+                }
+            }
         }
 
         /**
          * Fields are public and also exposed through getters, so they can be read either way;
-         * absent keys leave null strings, or 0 for optional, and nothing here checks which levels
-         * are present.
+         * absent keys leave null strings, or 0 for optional, and getAvailableLevels tells which
+         * levels have a text.
          */
         public static class Mission {
             @SerializedName(value = "low")
@@ -182,6 +246,42 @@
             public int getOptional() {
                 return optional;
             }
+
+            public String getText(Level level) {
+                switch (level) {
+                    case LOW:
+                        return low;
+                    case MID:
+                        return mid;
+                    default:
+                        return high;
+                }
+            }
+
+            public String getReward(Level level) {
+                switch (level) {
+                    case LOW:
+                        return lowReward;
+                    case MID:
+                        return midReward;
+                    default:
+                        return highReward;
+                }
+            }
+
+            /**
+             * Lists the levels that have a text, lowest first. A reward without a text does not
+             * make a level, since there is nothing to reach for it.
+             */
+            public List<Level> getAvailableLevels() {
+                List<Level> levels = new ArrayList<>();
+                for (Level level : Level.values()) {
+                    if (!isMissing(getText(level))) {
+                        levels.add(level);
+                    }
+                }
+                return levels;
+            }
         }
 
     }
